The notification-tap part of the new-inbox test can pass or fail for the wrong reason. Before the tap, the current activity is already a main activity. Any dialog left over from earlier in the run may also still count. So the wait that follows the tap can end at once, before the intent has been handled. The inbox and message checks then run against stale state. The test should only go on once the tap has put the inbox on screen and a dialog opened after the tap is showing. The message text should be read from that dialog.

After the push, the test sends the notification's content intent. It then waits until two things hold: `Phone.current()` is a `QUpMainActivity`, and `ShadowDialog.getLatestDialog()` is not null. Then it checks the content frame for `InboxFragment` and reads `android.R.id.message` from the latest dialog. Both parts of that wait are weaker than the comment above them makes them look.

The first part is already true before the tap. `main` came from `Phone.signedIn()` and is a `QUpMainActivity`. If nothing else has come to the front since sign-in, `Phone.current()` is still that activity. So the instanceof test says nothing about whether the intent started anything.

The second part depends on history. Robolectric's latest dialog is the last one created, and as far as I know it is not cleared when that dialog is dismissed. Sign-in, or anything between sign-in and the tap, may probably have created a dialog. If so, the reference is already non-null before `send()` is called.

Take the case where a dialog exists before the tap. On its first poll the wait finds a `QUpMainActivity` and a non-null dialog, so it ends at once. The fragment assertion then runs before the intent is processed, and the content frame probably still holds whatever fragment sign-in left there. The test fails for a timing reason rather than a product one. The worse case is a leftover dialog that happens to hold the same text: the message assertion would then read the wrong dialog and pass. Either way the test stops checking that the tap opens the message.

I want the wait to end only on state the tap itself produces. First, I take a snapshot of `ShadowDialog.getLatestDialog()` just before `send()`. Second, a small helper returns the latest dialog only when it is actually showing, and null otherwise. Third, another helper tells whether the current activity is a `QUpMainActivity` whose `content_frame` holds an `InboxFragment`. The wait then needs all three: the inbox is shown, a dialog is showing, and that dialog is not the pre-tap one. Because the fragment check is inside the wait, an asynchronous fragment transaction or a freshly started activity gets its full ten seconds instead of being checked after the first poll.

I keep the existing standalone assertion on `shown`'s fragment manager. It is now implied by the wait, but dropping a check is not what this is about, and it still pins down that `shown` is the activity being checked. The message is read from the dialog the helper returns, not from a second call to `ShadowDialog.getLatestDialog()`. On top of that I assert that this dialog is not the pre-tap one. That makes the failure message point at the dialog when it goes wrong, rather than at the text.

I considered simply requiring `Phone.current() != main`. That would be wrong, though. Depending on the intent's flags, the tap may well reuse `main` through `onNewIntent`, and the existing comment deliberately avoids assuming a new instance. Comparing the content frame's fragment covers both outcomes. I also considered resetting the shadow dialog state before the tap. That would reach into Robolectric internals that the test does not touch today, while comparing identities with a snapshot needs nothing beyond what is already called.

There are a few edge cases. If no dialog existed before the tap, `before` is null. The "not the pre-tap dialog" test then collapses to "non-null", which is exactly the old behaviour for that case. If the new dialog is created but dismissed again, `isShowing()` keeps the wait going, which is correct: a message the user cannot see is not open. The lambda captures `before`, which is assigned once and so is effectively final. The file already calls `findViewById` on a `Dialog` returned by the shadow, so calling it on a `Dialog` variable compiles the same way. `android.app.Dialog` is the only new import.

The final wait for the count to drop to 1 on `shown` stays as it is. It now starts only after the right dialog is on screen, which is the moment the file's header comment ties the count change to. I also refine that comment so it says the dialog has to come from the tap, since the stronger wait is now what backs it up. The notification part before the tap is left alone: it already waits for the count to reach 2 and checks the fixed notification text.

@@ -1,8 +1,8 @@
 /*
  * Checks the newInbox push. After sign-in with one unread message, the test server pushes a new
  * one, and the drawer count must reach 2. Sending the notification's intent must bring up a main
- * activity with InboxFragment and a dialog showing the message. Once the message is open, the
- * count must return to 1.
+ * activity with InboxFragment and a dialog, opened after that intent is sent, showing the message.
+ * Once the message is open, the count must return to 1.
  */
 package com.mivitra.taxi.client.feature.inbox;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,6 +45,21 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** The most recently created dialog, or null when there is none or it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the current activity is a main activity whose content frame holds the inbox. */
+    private static boolean inboxShown() {
+        if (!(Phone.current() instanceof QUpMainActivity)) {
+            return false;
+        }
+        QUpMainActivity current = (QUpMainActivity) Phone.current();
+        return current.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment;
+    }
+
     @Test
     public void newInboxRaisesTheCountAndItsNotificationOpensIt() throws Exception {
         QUpMainActivity main = Phone.signedIn();
@@ -61,15 +77,24 @@
         // The notification text is fixed and includes neither the message's title nor its content.
         assertEquals("You have a new message from Taxi.", n.extras.getString(Notification.EXTRA_TEXT));
 
+        // A dialog created before the tap must not satisfy the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the user taps it: the inbox opens with the message, now read
         n.contentIntent.send();
-        // Sending the PendingIntent starts an activity. The wait ends only when the current
-        // activity is a QUpMainActivity and a dialog exists.
-        assertTrue(Phone.waitFor(10000, () -> Phone.current() instanceof QUpMainActivity && ShadowDialog.getLatestDialog() != null));
+        // Sending the PendingIntent starts an activity. main is itself a QUpMainActivity, so the
+        // wait ends only when the current activity's content frame holds InboxFragment and a
+        // dialog created after the tap is showing.
+        assertTrue(Phone.waitFor(10000, () -> {
+            Dialog latest = showingDialog();
+            return inboxShown() && latest != null && latest != before;
+        }));
         // Later checks use the activity that is current now, not main.
         QUpMainActivity shown = (QUpMainActivity) Phone.current();
         assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InboxFragment);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The message is read from the dialog the tap opened, not from an earlier one.
+        Dialog dialog = showingDialog();
+        assertTrue(dialog != null && dialog != before);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("We run all night.", message.getText().toString());
         // Opening the message marks it read, which brings the count back to 1.
         assertTrue(Phone.waitFor(10000, () -> "1".equals(inboxCount(shown))));
